The praise icon for praise notices is built lazily in two places in the alert row view: once when a notice is set and again when the views are refreshed. The two copies can drift apart. The decode, scale and tint steps should live in one place, with the rows looking exactly as they do today.

When a praise notice is shown, both setAlertMessage and updateViews check whether the static praiseIcon is still null. If it is, each decodes ic_praise_grey, scales it to the pixel size of 18dp square, and tints it with colorClickableText. Each then wraps praiseIcon in an ImageSpan on a single space. The six lines of the null check are identical in both methods. Only the copy in setAlertMessage carries the comment saying why the icon is static and built once. If someone later changes the size or the tint colour in one method and forgets the other, the first row to reach the shared bitmap decides what every row shows. Which method gets there first depends on call order.

The broader duplication between the two methods is much larger than this, and one could have setAlertMessage store the notice and call updateViews. That reshapes the whole fill path, though. The praise icon is the piece with shared static state, so it is where a silent mismatch hurts most. I pull the lazy build into a private getPraiseIcon that returns the static bitmap, creating it on first use. Both ImageSpan constructions call it. The explanatory comment moves onto the helper, so it stays true for both callers.

Behaviour must not change. The field stays static, the null check and the three transformation steps keep their order and arguments, and the helper returns the same field. The ImageSpan, the single-space SpannableString and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. No imports change, because Bitmap, BitmapFactory, BitmapUtils and DensityUtils are already used. Callers only construct the view, call setAlertMessage and, in UserInfoCallback, write the name and avatar, so nothing outside the class notices.

Take a first praise notice on a fresh process. Today, setAlertMessage sees praiseIcon null, builds the tinted 18dp bitmap and spans it. With the helper, the first getPraiseIcon call builds the same bitmap, stores it and returns it. For a second praise row, or an updateViews refresh, both versions skip the build and reuse the stored bitmap. A test should check that two rows end up spanning the identical Bitmap instance.

@@ -60,18 +60,10 @@
         }
 
         if (notice.type == MomentNotice.NoticeType.PRAISE) {
-            // praiseIcon is static, so it is decoded, scaled to the pixel size for 18dp square and
-            // tinted only once, then shared by every AlertMessageView.
-            if (praiseIcon == null) {
-                praiseIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_praise_grey);
-                int pxPadding = DensityUtils.dpToPx(getContext(), 18.0F);
-                praiseIcon = BitmapUtils.scale(praiseIcon, pxPadding, pxPadding);
-                praiseIcon = BitmapUtils.tint(praiseIcon, getResources().getColor(R.color.colorClickableText));
-            }
             // A single space carries the ImageSpan, so the icon is drawn in place of that one
             // character; EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text inserted at
             // either edge.
-            ImageSpan imageSpan = new ImageSpan(getContext(), praiseIcon);
+            ImageSpan imageSpan = new ImageSpan(getContext(), getPraiseIcon());
             SpannableString spannableString = new SpannableString(" ");
             spannableString.setSpan(imageSpan, 0, 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -191,6 +183,20 @@
     }
 
     /**
+     * praiseIcon is static, so it is decoded, scaled to the pixel size for 18dp square and tinted
+     * only on the first call, then shared by every AlertMessageView.
+     */
+    private Bitmap getPraiseIcon() {
+        if (praiseIcon == null) {
+            praiseIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_praise_grey);
+            int pxPadding = DensityUtils.dpToPx(getContext(), 18.0F);
+            praiseIcon = BitmapUtils.scale(praiseIcon, pxPadding, pxPadding);
+            praiseIcon = BitmapUtils.tint(praiseIcon, getResources().getColor(R.color.colorClickableText));
+        }
+        return praiseIcon;
+    }
+
+    /**
      * Same fill as setAlertMessage but reads the stored notice, so a notice must already have been
      * set.
      */
@@ -203,13 +209,7 @@
         }
 
         if (notice.type == MomentNotice.NoticeType.PRAISE) {
-            if (praiseIcon == null) {
-                praiseIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_praise_grey);
-                int pxPadding = DensityUtils.dpToPx(getContext(), 18.0F);
-                praiseIcon = BitmapUtils.scale(praiseIcon, pxPadding, pxPadding);
-                praiseIcon = BitmapUtils.tint(praiseIcon, getResources().getColor(R.color.colorClickableText));
-            }
-            ImageSpan imageSpan = new ImageSpan(getContext(), praiseIcon);
+            ImageSpan imageSpan = new ImageSpan(getContext(), getPraiseIcon());
             SpannableString spannableString = new SpannableString(" ");
             spannableString.setSpan(imageSpan, 0, 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
